The CommParams block handed to the voice engine always carries a single gateway entry. Every configured port and every ip/isp pair end up in that one entry, so there is no way to describe two voice gateways that each accept different ports or sit behind different ISPs. The vgwList key is a list, and the receiving side probably accepts several entries, but this class cannot fill it with more than one. Callers should be able to describe several gateways, each with its own ports and ip/isp pairs. Code that only sets the existing ports and ipIspList fields must get exactly the tree it gets today.

Today addCommParams builds one TContainer named vgw. It copies every value of comm.ports into a fresh Vector under "ports". It turns every IpIspEntry of comm.ipIspList into a small container with "ip" and "isp" keys and puts them under "ipIspList". It then wraps vgw in a one-element Vector stored as "vgwList", next to "disableUdp". The comment above that code states the limitation outright: vgwList always holds exactly one gateway entry carrying every port and every ip/isp pair.

So a list-shaped key is always sent with length one. The public holder CommConfig has no way to express a second gateway. A caller with two gateways, one reachable on 443 through one ISP and one on 5060 through another, can only merge both into a single entry. That loses which port belongs to which address.

The feature I want is a list of gateways on CommConfig. Each gateway carries its own ports and its own ip/isp pairs, and each becomes one element of vgwList in list order. I keep this on CommConfig because that is the holder callers already fill. The session code creates an MVoiceSessionParams, passes p.comm to a fill method that adds IpIspEntry objects, and then calls buildParams. Nothing about how that caller works today may change.

Compatibility decides the shape. The existing fields ports and ipIspList stay public and keep their meaning. I add a nested Gateway class next to IpIspEntry, holding its own ports and ipIspList lists, both created empty like the outer ones. CommConfig gets a gateways list that also starts empty. Reusing IpIspEntry for the per-gateway pairs means callers describe an address the same way in both places.

The interesting choice is how the old top-level fields and the new list combine. One option is to ignore ports and ipIspList as soon as gateways is non-empty. That silently drops data a caller may have set, which I don't like. Another option is to emit the top-level entry only when it has content. That would change today's output for a caller that sets nothing: today that caller gets one empty gateway entry, not an empty vgwList.

So the rule is this. The top-level pair forms the first entry whenever gateways is empty, or ports is non-empty, or ipIspList is non-empty. Each Gateway then follows in its list order. With gateways empty, the condition is always true, so exactly one entry is built from the same fields as before. Old callers see no difference.

To avoid writing the container-building code twice, I move it into a private helper, buildGateway. It takes a port list and an IpIspEntry list and returns the vgw container. Its body is the same loop and the same copy that addCommParams does now: a new Vector for the pairs, a new container per pair with "ip" and "isp", ports copied via addAll into a new Vector, then "ports" and "ipIspList" put into the gateway container. addCommParams then only decides which entries exist and in what order. The wrapper with "vgwList" and "disableUdp" stays exactly as it is.

I give the helper the same @SuppressWarnings("unchecked") that addCommParams carries, since it now makes the put calls with generic Vectors that the annotation was probably there for. I leave the annotation on addCommParams; removing it is not part of this task. The helper sits just above addCommParams so the two read together.

Example one: a caller sets ports to [443, 80], adds one IpIspEntry with ip "10.0.0.1" and isp "a", and leaves gateways empty. The current code produces {vgwList: [{ports: [443, 80], ipIspList: [{ip: "10.0.0.1", isp: "a"}]}], disableUdp: false}. Under the new code, gateways is empty, so the condition holds and buildGateway runs once on the same lists. The loop over gateways runs zero times, and the output is identical.

Example two: a caller leaves the top-level lists empty and adds two Gateway objects. The first has ports [443] and a pair with isp "a". The second has ports [5060] and a pair with isp "b". Today there is no way to express this. At best both ports and both pairs merge into one entry: ports [443, 5060] with two pairs. Under the new code the condition is false, because gateways is non-empty and both top-level lists are empty. vgwList becomes [{ports: [443], ipIspList: [{..., isp: "a"}]}, {ports: [5060], ipIspList: [{..., isp: "b"}]}].

A mixed case follows from the same condition. If ports is [80] and one Gateway is added, the top-level entry comes first and the Gateway second, so vgwList has two entries. A Gateway with both lists empty still becomes an entry with empty Vectors, matching how an empty top-level config behaves today. I don't add null checks for null Gateway elements or null inner lists. The existing code does not guard against a null IpIspEntry either, and guards are not what this change is about.

Each entry's ports are still copied into its own Vector, so later edits to comm.ports or to a Gateway's ports do not reach into a tree that has already been built. I move that comment into the helper's doc, since the copy now happens there. The per-pair comment about empty lists also moves there. The vgwList comment gets replaced: its claim of "always exactly one" becomes false, and the new wording says when the single-entry result still holds and keeps the [443, 80] example. The class doc of CommConfig says addCommParams puts ports and ipIspList into "its single gateway entry". That is no longer true in general, so I rewrite it to describe the new ordering.

A test should pin down four things. With gateways empty, the CommParams tree matches the old one key for key, including the empty-config case that still yields one entry holding two empty Vectors. With only gateways set, vgwList has one entry per Gateway, in insertion order, and no leading empty entry. With both set, the top-level entry comes first. Mutating a port list after buildParams leaves the built Vectors unchanged.

@@ -22,19 +22,32 @@
 public class MVoiceSessionParams 
 {
 	/**
-	 * Network settings for the CommParams entry; ports and ipIspList start empty, and
-	 * addCommParams puts both into its single gateway entry.
+	 * Network settings for the CommParams entry; ports, ipIspList and gateways start empty.
+	 * addCommParams puts ports and ipIspList into a first gateway entry whenever either is
+	 * non-empty or gateways is empty, and then adds one further entry per Gateway in list order,
+	 * so a caller that never fills gateways still gets exactly one entry.
 	 */
 	public static class CommConfig 
 	{
 		public boolean disableUdp;
 		public ArrayList<Integer> ports = new ArrayList<Integer>();
         public ArrayList<IpIspEntry>ipIspList = new ArrayList<IpIspEntry>();
+        public ArrayList<Gateway> gateways = new ArrayList<Gateway>();
         
         public static class IpIspEntry 
         {
         	public String ip;
         	public String isp;
+        }
+        
+        /**
+         * One additional voice gateway with its own ports and ip/isp pairs; both lists start
+         * empty and become the ports and ipIspList of its own vgwList entry.
+         */
+        public static class Gateway 
+        {
+        	public ArrayList<Integer> ports = new ArrayList<Integer>();
+        	public ArrayList<IpIspEntry> ipIspList = new ArrayList<IpIspEntry>();
         }
 	}
 
@@ -111,34 +124,49 @@
 		return ResultCode.SUCCESS;
 	}
 
+	/**
+	 * Builds one vgwList entry. Each IpIspEntry becomes its own container with ip and isp keys;
+	 * an empty list yields an empty Vector under the ipIspList key. The ports are copied into a
+	 * new Vector, so later changes to the source list do not alter the tree already built.
+	 */
+	@SuppressWarnings("unchecked")
+	private TContainer buildGateway(ArrayList<Integer> gatewayPorts, ArrayList<CommConfig.IpIspEntry> gatewayIpIspList)
+	{
+		Vector<TContainer> ipIspList = new Vector<TContainer>();
+		TContainer ipIspContainer = null;
+		for (CommConfig.IpIspEntry ipIsp: gatewayIpIspList)
+		{
+			ipIspContainer = new TContainer();
+			ipIspContainer.put("ip", ipIsp.ip);
+			ipIspContainer.put("isp", ipIsp.isp);
+			ipIspList.add(ipIspContainer);
+		}
+
+		Vector<Integer> ports = new Vector<Integer>();
+		ports.addAll(gatewayPorts);
+
+		TContainer vgw = new TContainer();
+		vgw.put("ports", ports);
+		vgw.put("ipIspList", ipIspList);
+		return vgw;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Result addCommParams(TContainer container) 
     {
-		// Each IpIspEntry becomes its own container with ip and isp keys; an empty ipIspList
-		// yields an empty Vector under the ipIspList key.
-		Vector<TContainer> ipIspList = new Vector<TContainer>();
-		TContainer ipIspContainer = null;
-		for (CommConfig.IpIspEntry ipIsp: this.comm.ipIspList)
-		{
-			ipIspContainer = new TContainer();
-			ipIspContainer.put("ip", ipIsp.ip);
-			ipIspContainer.put("isp", ipIsp.isp);
-            ipIspList.add(ipIspContainer);
-		}
-
-        Vector<Integer> ports = new Vector<Integer>();
-        // Copies the ports into a new Vector, so later changes to comm.ports do not alter the tree
-        // already built.
-        ports.addAll(comm.ports);
-		TContainer vgw = new TContainer();
-        vgw.put("ports", ports);
-        vgw.put("ipIspList", ipIspList);
-        
-        // vgwList always holds exactly one gateway entry carrying every port and every ip/isp
-        // pair, e.g. ports [443, 80] gives {vgwList: [{ports: [443, 80], ipIspList: [...]}],
-        // disableUdp: false}.
+        // The top-level ports and ipIspList form the first entry whenever either is non-empty or
+        // no further gateways are configured; each Gateway then follows in list order. A caller
+        // that never fills gateways still gets exactly one entry, e.g. ports [443, 80] gives
+        // {vgwList: [{ports: [443, 80], ipIspList: [...]}], disableUdp: false}.
         Vector<TContainer> vgwList = new Vector<TContainer>();
-        vgwList.add(vgw);
+        if (this.comm.gateways.isEmpty() || !this.comm.ports.isEmpty() || !this.comm.ipIspList.isEmpty())
+        {
+        	vgwList.add(buildGateway(this.comm.ports, this.comm.ipIspList));
+        }
+        for (CommConfig.Gateway gateway: this.comm.gateways)
+        {
+        	vgwList.add(buildGateway(gateway.ports, gateway.ipIspList));
+        }
         
         TContainer wrapper = new TContainer();
         wrapper.put("vgwList", vgwList);
